Premium unlock counters can currently hold values that mean nothing: a negative coin price, a negative unlock count, a negative uploaded-photo count, or a negative unlock limit. The object stores them without complaint, and they then flow into comparisons, hashing, text output and the marshaller as if they were real. We want an instance that can only ever describe a possible counter state. A count below zero should be refused at construction with a clear message naming the field. An absent limit and a limit of zero must both stay valid, and the documentation should state the guarantee.

The class is a value holder for premium unlock counters: a price in coins, an unlocked flag, how many unlocks have happened, an optional limit on unlocks, and how many photos were uploaded. The constructor only checks `typename` for null, through `Utils.checkNotNull` with the message "__typename == null". Every other argument is assigned straight to its final field. The comment above those assignments explains why the primitives need no null check, but nothing anywhere looks at their sign.

That is the gap. Every one of these numbers is a count or a price, and none of them can be negative in any state the server could mean. Still, `new PremiumInfo3("PremiumInfo", -5, false, 0, null, 0)` builds a perfectly ordinary object today. Its `toString` reads "coinsRequired=-5". Its `hashCode` XORs -5 into the running value. `equals` treats it as a distinct valid state, and `marshaller()` hands it on to be written back out. Any caller that computes remaining unlocks or checks whether the user can afford an unlock works from a nonsense value, and the failure shows up far from its cause.

Because the fields are final and set only in the constructor, the constructor is the one place where the invariant can be enforced once and for all. I add a small private static helper that takes the value and the field name. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value, so the assignments stay single expressions. The message follows the style of the existing null check: the field name, the comparison, then the offending value, as in "coinsRequired < 0: -5". Naming the field matters because the response mapper probably builds this object in one call from several parsed values, and the exception has to tell which one was wrong.

I considered clamping negatives to zero instead. That would hide bad data and make a damaged response look like a legitimate "free" or "no unlocks" state, which is worse than failing. I also considered adding the check in the accessors, but the cached `toString` and `hashCode` read the fields directly. The bad value would still leak there, and every read would repeat the check. Rejecting at construction keeps the rest of the class untouched and correct by construction.

`maxUnlocks` needs its own handling because it is a boxed `Integer` and its descriptor in `fields` is marked optional. Null means no limit was given, and that must stay legal. Zero is also a legitimate limit, meaning no unlocks are allowed at all. So only a present, negative value is refused. I test for null first and call the helper only then, which also avoids unboxing null. A limit of -1 now throws "maxUnlocks < 0: -1", while null and 0 pass through unchanged. The existing hash comment, which says that null and 0 both contribute 0, remains accurate, since neither value is affected.

I deliberately do not check `unlocks` against `maxUnlocks`. A limit can plausibly be lowered after a user has already unlocked more than the new limit, and I cannot be sure the server never sends that combination. Refusing it could break valid responses. The `unlocked` flag is a boolean and has nothing to check. The order of checks follows the field order: typename, coinsRequired, unlocks, maxUnlocks, uploadedPhotos. When several values are bad, the first one in that order is reported.

The visible behaviour changes in one way that callers will notice. Constructing with a negative count now throws `IllegalArgumentException` where it used to succeed. The mapper that builds instances from responses will therefore fail on such a response instead of passing the damage along. That is the intended effect, and it matches how a missing `__typename` already fails today. All non-negative inputs produce exactly the same object, text and hash as before.

The comments have to follow the new behaviour. The constructor comment currently says only typename is checked, which would become false, so I rewrite it to say that counts are checked for sign as well. The class header gains a sentence saying counts are never negative and that the constructor rejects them. The `maxUnlocks` field documentation gets a note that a present value is never negative. The `coinsRequired` field and the `maxUnlocks()` accessor get short javadoc stating the guarantee, so a reader of the accessors knows they can rely on it.

Two examples. With coinsRequired 5, unlocks 2, maxUnlocks null and uploadedPhotos 3, the object builds exactly as before, and toString is "PremiumInfo{__typename=PremiumInfo, coinsRequired=5, unlocked=false, unlocks=2, maxUnlocks=null, uploadedPhotos=3}". With unlocks -1 and everything else valid, the current code stores -1 and prints "unlocks=-1". The new code throws "unlocks < 0: -1" before unlocks or any later field is set, so no half-valid object escapes.

A test should build an instance with all counts at zero and maxUnlocks null, and another with maxUnlocks 0, and check that both succeed with the fields preserved. It should check that each of coinsRequired, unlocks, uploadedPhotos and maxUnlocks at -1 throws `IllegalArgumentException` with a message that starts with that field's name. It should also confirm that a null typename still fails with "__typename == null" ahead of any count check.

@@ -2,7 +2,8 @@
  * Holds premium unlock counters from a response: coins required, an unlocked flag, an unlock
  * count, an optional unlock limit and an uploaded photo count. PremiumInfoMapper reads it by each
  * entry's index in fields, and marshaller() hands it to CounterMarshaller. Equality, hash and text
- * are value-based over all six fields and are cached after the first call.
+ * are value-based over all six fields and are cached after the first call. Counts are never
+ * negative: the constructor rejects a negative count or limit with an IllegalArgumentException.
  */
 package app.graphql2;
 
@@ -26,6 +27,9 @@
   public final String typename;
 
   
+  /**
+   * Never negative; the same holds for unlocks and uploadedPhotos.
+   */
   public final int coinsRequired;
 
   
@@ -37,7 +41,8 @@
   
   /**
    * Boxed, unlike the other counts, because its descriptor is optional; null means no value was
-   * given, which is distinct from 0.
+   * given, which is distinct from 0. A present value is never negative; 0 is allowed and means
+   * no unlocks are permitted.
    */
   public final Integer maxUnlocks;
 
@@ -60,14 +65,26 @@
     , int uploadedPhotos
   )
   {
-    // Only typename is checked, because the primitive parameters cannot be null; a null for them
-    // would fail earlier, when a caller unboxes.
+    // typename is checked for null and every count for a negative value, so an instance never
+    // carries a counter no response could mean. The primitive parameters cannot be null; a null
+    // for them would fail earlier, when a caller unboxes.
     this.typename = Utils.checkNotNull(typename, "__typename == null");
-    this.coinsRequired = coinsRequired;
+    this.coinsRequired = checkNotNegative(coinsRequired, "coinsRequired");
     this.unlocked = unlocked;
-    this.unlocks = unlocks;
+    this.unlocks = checkNotNegative(unlocks, "unlocks");
+    // An absent limit stays null; only a present value is checked.
+    if (maxUnlocks != null) {
+      checkNotNegative(maxUnlocks, "maxUnlocks");
+    }
     this.maxUnlocks = maxUnlocks;
-    this.uploadedPhotos = uploadedPhotos;
+    this.uploadedPhotos = checkNotNegative(uploadedPhotos, "uploadedPhotos");
+  }
+
+  private static int checkNotNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " < 0: " + value);
+    }
+    return value;
   }
 
   public int coinsRequired() {
@@ -82,6 +99,9 @@
     return this.unlocks;
   }
 
+  /**
+   * Returns the unlock limit, or null when none was given; a returned value is never negative.
+   */
   public Integer maxUnlocks() {
     return this.maxUnlocks;
   }
